The supplier home tab requests its statistics only when it is set up. A dealer who opens one of the recommender, supplier or commission screens from the tab, for example to audit a recommender or bind a supplier, comes back to the old figures.

Reload the statistics when the user returns from any of those six screens. A reload that brings back no data must not replace figures already on display with zeros, and should be tried again the next time the tab resumes. An older reply must not overwrite a newer one. An empty first load still shows "0".

The tab asks for its statistics in exactly one place. `initData` calls `presenter?.loadSupplierHome` and the callback writes the figures into the text views. The click handlers for those six screens call `navigateTo` and do nothing else, so nothing records that the user has left for a screen where the numbers may change. When the user comes back, the fragment resumes with the same views and the same text.

That matters because the handlers lead to the places where this data is managed. `RecommenderAuditTabAct` is the audit entry and `BindSupplierMainAct` is the binding entry, and work done in either probably moves a count or an amount on this tab. A dealer who finishes such a task and sees the old number can reasonably think the task failed.

The natural hook is `onResume`, since it runs when a started activity closes and this one comes to the front again. Loading on every resume would be the shortest version, but the first resume would then probably repeat the request that `initData` has just sent. It would also send a request each time the user unlocks the phone or switches back from another app. I prefer a flag, `statisticsStale`, which is set when the user leaves through one of the tab's own entries and is checked in `onResume`.

All six `navigateTo` handlers should set it, not only audit and bind. The list and award screens may offer actions of their own, and new orders or recommenders can arrive while the user reads them, so a short list of screens that matter would be a guess. To avoid repeating the assignment six times I wrap the call in a small helper, `leaveForScreen`, which takes the navigation as a lambda. Each `navigateTo` call keeps its present form, so I need no assumption about the parameter type that the inherited method declares.

Reloading brings a problem that a single load does not have. The callback argument may be null, and today every chain then falls back to "0". On a first load that is the intended result. On a reload it would wipe good numbers: if `orderAwardIsEndFalse` is "5" and the second reply is null, the same callback code would set `tvFeatureOrderService` to "0". A dealer would read that as lost orders, which is worse than a slightly old figure.

So the callback has to know whether real figures are already on display. If they are, a null reply returns early and leaves the text alone. If they are not, it falls through to the existing assignments and the zeros appear as before. In both cases I set `statisticsStale` again, so the next resume makes another attempt even if the user has opened nothing in between. This cannot loop, because only a resume triggers the retry. If a null reply arrives while `initData` is still running, the first resume sends one more request, which I accept.

The second new problem is ordering. A user can tap an entry before the first reply arrives and return quickly, which leaves two requests in flight. Nothing in these lines guarantees that the replies arrive in the order in which they were sent. I number each request with `lastStatisticsRequest` and keep the number of the request whose figures are on display in `shownStatisticsRequest`. A reply whose number is lower than the displayed one is ignored.

I considered the simpler rule of accepting only the newest request. It loses data in one case: if request 2 returns null and request 1 then returns real figures, that rule drops the only useful reply. With the displayed number, `shownStatisticsRequest` is still 0 when request 1 arrives, so its figures are written. The same field also answers whether anything real is displayed, because a value of 0 means no, so I need no separate boolean.

Here is the ordinary case with values. The first load returns "5" for `orderAwardIsEndFalse`, the user opens the audit screen, and the server value becomes "6" in the meantime. Under the present lines the view still says "5" after the return, because no second request is sent. Under the new lines the tap sets the flag, `onResume` calls `loadStatistics`, request 2 returns "6", and the view shows "6". If request 2 returns null instead, the view keeps "5" and the flag is set for the next resume.

The view can also be created again on the same fragment instance. The new text views then hold none of the loaded figures, so a displayed number left over from the old views would make a null reply return early and leave the new views without even a zero. I therefore reset `shownStatisticsRequest` to 0 in `initView`. `lastStatisticsRequest` keeps counting, so the numbers still reflect the order in which the requests were sent. `loadStatistics` clears the flag at its start, which means that a load from `initData` also satisfies a pending reload and the following resume does not send a duplicate.

A reply that is not null but lacks a nested group still shows zeros for that group, as the comment above the callback says today. I leave that rule alone, since the server did answer and the file already defines what a missing group means. What I still have to check is whether `loadSupplierHome` calls back with null on a network failure or does not call back at all. In the second case the displayed figures also survive, but the retry then waits until the user opens one of the six screens again.

For the rest of the program little changes. `DealerMainActivity` creates the fragment with `SupplierMainFrag()`, and an existing test adds it through a fragment transaction. Both keep working, because the constructor is unchanged and the new state has default values. The file's opening comment and the comment on `initPresenter` both describe `initData` as the code that uses the presenter, so they need new wording now that `loadStatistics` makes the call.

A test should use a presenter whose callbacks it can fire by hand. It should pin down that a first resume after a successful load sends no second request, and that opening a screen and resuming sends exactly one. It should also check that a null reply after "5" keeps "5" and causes a request on the next resume, while a null first reply shows "0". Finally, it should answer request 2 before request 1 and expect the figures of request 2 to stay, then repeat this with null for request 2 and expect the figures of request 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the supplier home tab. It has click entries that open recommender, supplier and commission
  * screens, study entries that only show a notice, and a help dialog. initPresenter creates the
- * presenter. initData then requests home statistics through loadSupplierHome and writes each
- * figure into its text view, using "0" for anything missing.
+ * presenter. initData then requests home statistics through loadStatistics, which writes each
+ * figure into its text view, using "0" for anything missing. The statistics are requested again
+ * when the user comes back from one of the opened screens. A reload that returns nothing keeps the
+ * figures already shown.
  */
 package com.mellaro.merchant.android.dealer.supplier
 
@@ -22,29 +24,42 @@
 class SupplierMainFrag : BaseMvpFragment<SupplierMainContract.SupplierMainPresenter, SupplierMainContract.SupplierMainView>(),
     SupplierMainContract.SupplierMainView {
 
+    // True when the figures on display may be out of date, so the next onResume reloads them.
+    private var statisticsStale = false
+
+    // Number of the latest statistics request. Requests are numbered from 1 in sending order.
+    private var lastStatisticsRequest = 0
+
+    // Number of the request whose figures are on display, or 0 while the current views have not
+    // received any figures.
+    private var shownStatisticsRequest = 0
+
     // None of these handlers read presenter data, so they work before the statistics arrive.
     override fun initView(view: View?) {
         super.initView(view)
+        // New text views hold no figures yet, whatever an earlier view of this fragment showed.
+        shownStatisticsRequest = 0
+
         tvRecommenderList.setOnClickListener {//推荐列表
-            navigateTo(RecommenderListAct::class.java)
+            leaveForScreen { navigateTo(RecommenderListAct::class.java) }
         }
         tvRecommenderAudit.setOnClickListener {//审核管理
-            navigateTo(RecommenderAuditTabAct::class.java)
+            leaveForScreen { navigateTo(RecommenderAuditTabAct::class.java) }
         }
         tvRecommenderCover.setOnClickListener {//推广物料
-            navigateTo(RecommenderShareAct::class.java)
+            leaveForScreen { navigateTo(RecommenderShareAct::class.java) }
         }
 
         tvSupplierList.setOnClickListener {//推广商家列表
-            navigateTo(SupplierListAct::class.java)
+            leaveForScreen { navigateTo(SupplierListAct::class.java) }
         }
 
         tvSupplierBind.setOnClickListener {//绑定商家
-            navigateTo(BindSupplierMainAct::class.java)
+            leaveForScreen { navigateTo(BindSupplierMainAct::class.java) }
         }
 
         tvCommissionAward.setOnClickListener {//佣金激励
-            navigateTo(SupplierOrderAwardListAct::class.java)
+            leaveForScreen { navigateTo(SupplierOrderAwardListAct::class.java) }
         }
 
         // The four study entries open nothing; each one only shows the open_feature_tip string.
@@ -68,17 +83,53 @@
         }
     }
 
-    // initData uses this presenter through ?., so loading is skipped if the presenter is still
-    // null.
+    // loadStatistics uses this presenter through ?., so loading is skipped if the presenter is
+    // still null.
     override fun initPresenter() {
         presenter = SupplierMainPresenterImpl(HttpModel(context))
     }
 
     override fun initData() {
         super.initData()
+        loadStatistics()
+    }
+
+    // Reloads the figures after a screen opened through leaveForScreen is closed, or after a load
+    // that returned nothing. Other resumes send no request.
+    override fun onResume() {
+        super.onResume()
+        if (statisticsStale) {
+            loadStatistics()
+        }
+    }
+
+    // Runs the given navigation and marks the figures as stale, because the opened screen may
+    // change them.
+    private fun leaveForScreen(open: () -> Unit) {
+        statisticsStale = true
+        open()
+    }
+
+    private fun loadStatistics() {
+        statisticsStale = false
+        val request = ++lastStatisticsRequest
         // The callback argument and each nested statistics group may be null. Every chain falls
         // back to "0", so a missing group shows zeros rather than blank text.
         presenter?.loadSupplierHome {
+            // Replies may arrive out of order. An older one must not replace newer figures.
+            if (request < shownStatisticsRequest) {
+                return@loadSupplierHome
+            }
+            if (it == null) {
+                // Try again on the next resume. Zeros are only written if no figures are shown.
+                statisticsStale = true
+                if (shownStatisticsRequest > 0) {
+                    return@loadSupplierHome
+                }
+            } else {
+                shownStatisticsRequest = request
+            }
+
             tvFeatureOrderService.text =
                 it?.merchantOrderStatistics?.orderAwardIsEndFalse ?: "0"
             tvIncomeOrderService.text =
